The comment list only asks for the next page when a scroll gesture comes to rest at the bottom. When a page is too short to fill the screen, such as ten short comments on a tall device, the list cannot really scroll and further comments never appear unless the user thinks to drag a list that does not move. The next page should load on its own whenever a fresh page leaves the end of the list on screen and the server may have more. Paging must also not start while a pull-to-refresh is still running.

Today the only thing that starts a load-more request is the scroll listener. Its onScrollStateChanged checks that the new state is SCROLL_STATE_IDLE and that findLastCompletelyVisibleItemPosition equals getItemCount() - 1. Then, if hasMore is set, there is at least one comment and loadingMore is clear, it takes the last comment's commentId as lastId, sets loadingMore and calls loadComments with tag 65537. Nothing else in the activity ever asks for a second page.

The weakness is that this hook only fires when a scroll gesture ends. A page arrives through the callback into showComments, which hands the list to the adapter and calls updateLoadMoreState(10, result.size()). With ten results that leaves hasMore true and the footer visible. If those ten rows and the footer fit on screen, the list has nowhere to scroll. The content is already at the bottom, the listener never sees an idle state after a scroll, and the next page waits. The user would have to drag a list that visibly does not move. Upward drags probably still reach the listener, and downward drags at the top go to the swipe layout as a refresh, so the behaviour looks broken.

Take an example. A refresh returns 10 comments that fill half the screen. Today, showComments stores them, hasMore becomes true, the footer shows, and nothing more happens. What I want is that once the rows are laid out, the activity sees that the last item is fully visible and sends a load more with the tenth comment's id as lastId. Suppose that second page brings 4. They are appended for 14 in all, and updateLoadMoreState hides the footer and clears hasMore. The check that follows then does nothing, so the chain stops there. Suppose instead the second page also brings 10 and they now overflow the screen. The check finds the last item off screen and waits for a real scroll, which is the present behaviour for long lists.

I am pulling the bottom test and the request out of the scroll listener into one private method, loadMoreIfAtBottom. The listener and the new automatic path then share exactly the same conditions and the same cursor logic. The listener keeps its SCROLL_STATE_IDLE test and just calls the method. The method reads the layout manager from the recyclerView field, which is the same view the listener was handed. Copying the block into showComments instead would leave two versions of the lastId and loadingMore handling that could drift apart.

The automatic call belongs at the end of showComments, after updateLoadMoreState, and not in the onSuccess callback. showComments wraps its work in a try that prints any exception, for example when the page is null. If I scheduled the check from onSuccess, a null page would leave hasMore as it was and the list unchanged at the bottom. The check would then fire another request, which might bring another null page, and so on. By placing the call after updateLoadMoreState inside the try, a page that fails to merge schedules nothing.

The call cannot run straight away. adapter.setComments has only just been given the new list, so the layout manager still describes the old rows, and findLastCompletelyVisibleItemPosition would answer for the previous layout. I hand the check to recyclerView.post. It should then run after the layout pass that the adapter change requests, though the exact ordering against that pass is an assumption worth confirming on a device.

Deferring the check also fixes an ordering problem. In onSuccess, showComments runs first, and only then are loadingMore cleared and the spinner stopped. A check run synchronously inside showComments would still see loadingMore set after a load-more page and refuse to go on. Once posted, the runnable runs after the callback has returned, so loadingMore is already false and setRefreshing(false) has already been called.

Failures deliberately do not schedule the check. onFailure clears loadingMore for tag 65537 and stops the spinner, and I leave that alone. If a failed page triggered an automatic retry while the list sat at the bottom, a server that keeps failing would be hit in a tight loop. After a failure the next page waits for the user to scroll again, as today. I am adding a comment in onFailure saying so, so nobody later adds the check there.

I am adding one condition to the shared method: no load more while swipeRefreshLayout.isRefreshing() is true. A refresh replaces the comments field with the server's list. A load-more page that comes back during a refresh would be appended either to the old list about to be discarded, or to the new list while carrying a cursor taken from the old one. The scroll listener already had this hole, and the automatic path would make overlaps more likely, so the check guards both. After a refresh succeeds, the spinner is stopped in onSuccess before the posted check runs, so a short first page still leads straight into paging. The 5000 ms fallback in onRefresh only stops the spinner, so a refresh still in flight after 5000 ms is no longer held back by this check.

There are a few edge cases. An empty list gives an item count of 0, and I return early. The old code was also harmless here only because comments.size() was 0, so nothing is lost. A refresh that returns fewer than 10 clears hasMore, so the posted check is a no-op. The chain of automatic requests ends either when a page is shorter than 10 or when the rows overflow the screen. The one case where it would not end is a server that ignores lastId and keeps returning full pages. That would already loop under repeated scrolling, so it is not a new risk, but a test should still pin it down.

Nothing outside the list paging changes. The request parameters, the tags 65536 and 65537, the page size of 10 and the handler messages stay as they are. So do postComment, replyComment and addLocalComment. addLocalComment inserts at position 0 and triggers a refresh through postComment. That refresh's own success path will run the check, which is the behaviour I want. The file header, the hasMore description and the comment in the listener currently say that only scrolling drives paging, so I am updating them to describe both triggers.

For tests, I would check four cases. First, a first page of 10 short comments on a tall screen leads to a second request with the tenth commentId as lastId and no user gesture. Second, a first page of fewer than 10 sends exactly one request. Third, a failed load-more page sends no follow-up on its own. Fourth, reaching the bottom while the refresh spinner is showing sends no load more. A long list should still page only on scroll, which keeps the existing behaviour covered.

I considered an explicit "load more" tap on the footer instead. That would depend on adapter behaviour this class does not control, and it still leaves the user to discover it. The automatic check keeps the adapter untouched and keeps the existing footer as a pure indicator, which matches what updateLoadMoreState already does with it.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one news item in a pull-to-refresh list that pages in more comments when
- * scrolled to the bottom, and lets the user post a comment or reply to one. Every fetch goes
+ * scrolled to the bottom, or straight away when a page is too short to fill the screen, and lets
+ * the user post a comment or reply to one. Every fetch goes
  * through loadComments, whose integer tag decides in showComments whether the server's page
  * replaces the held list (refresh) or is appended to it (load more). The hasMore and loadingMore
- * flags are shared by the scroll listener and the callbacks, and together they gate further
- * paging. The shared handler takes messages for a new comment, a reply, or the choice of a comment
+ * flags are shared by loadMoreIfAtBottom and the callbacks, and together with the refresh spinner
+ * they gate further paging. The shared handler takes messages for a new comment, a reply, or the
+ * choice of a comment
  * to reply to.
  */
 package com.kp.vortex.activity;
@@ -54,8 +56,8 @@
 	private String newsId;
 
 	/**
-	 * Cleared once a page returns fewer than 10 comments, which stops the scroll listener from
-	 * requesting more pages.
+	 * Cleared once a page returns fewer than 10 comments, which stops loadMoreIfAtBottom, whether
+	 * run by the scroll listener or after a page, from requesting more pages.
 	 */
 	private boolean hasMore = true;
 
@@ -83,6 +85,8 @@
 					loadingMore = false;
 				}
 				swipeRefreshLayout.setRefreshing(false);
+				// No automatic retry follows a failure: only showComments schedules the bottom
+				// check, so a failed page waits for the next scroll.
 			}
 
 			@Override
@@ -133,6 +137,16 @@
 			// A refresh page is also measured against 10, so a first page of fewer than 10
 			// comments hides the footer at once.
 			updateLoadMoreState(10,result.size());
+
+			// The new rows are laid out after this callback returns, so the check for a list that
+			// still shows its last item runs from the view's queue. By then the callback has
+			// cleared loadingMore and stopped the spinner.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreIfAtBottom();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,21 +257,9 @@
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				// 判断是否滚动到底部并且已停止滚动
-				if (newState == RecyclerView.SCROLL_STATE_IDLE  && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {                
-					//加载更多功能的代码
-					if(hasMore){			
-						// Paging needs at least one comment, because the last item's commentId is
-						// the cursor sent as lastId. loadingMore is set before the request, so
-						// later idle events at the bottom do nothing until a callback clears it.
-						int count  = comments.size();
-						if(count>0 && !loadingMore){
-							String lastId = comments.get(count-1).getCommentId();
-							loadingMore = true;
-							loadComments(65537,lastId);
-						}
-					}
+				// 已停止滚动时判断是否到底部, 加载更多
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadMoreIfAtBottom();
 				}
 			}
 
@@ -328,6 +330,34 @@
 	});
 
 	/**
+	 * Requests the next page when the last item of the list is completely visible, more comments
+	 * are expected, and neither a load more nor a pull-to-refresh is under way. The scroll listener
+	 * calls it when scrolling stops, and showComments calls it after each page, so a page too short
+	 * to fill the screen still leads to the next one without a scroll.
+	 */
+	private void loadMoreIfAtBottom() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount == 0 || layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+			return;
+		}
+		// A refresh replaces the list, so a page loaded meanwhile would be appended to the wrong
+		// list or carry a cursor from the old one.
+		if (!hasMore || loadingMore || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// Paging needs at least one comment, because the last item's commentId is the cursor sent
+		// as lastId. loadingMore is set before the request, so later calls do nothing until a
+		// callback clears it.
+		int count = comments.size();
+		if (count > 0) {
+			String lastId = comments.get(count - 1).getCommentId();
+			loadingMore = true;
+			loadComments(65537, lastId);
+		}
+	}
+
+	/**
 	 * for auto load
 	 */
 	public void updateLoadMoreState(int pageSize,int rCount) {
